The X12 messaging profile stores the next interchange and group control numbers, but only as plain strings. Any code that uses one has to work out the following number itself, including leading zeros and what happens after 999999999.

The profile should be able to hand out the number it holds and move on to the one after it, for interchanges and for groups. Width should be kept, numbering should restart at 1 after nine nines, and an unset number should start at 1. A stored value that is not one to nine digits should be refused and left untouched. Plain reading and setting stay as they are.

The profile keeps nextGroupControl as a string column, and the comment above it says outright that the class does no numeric increment, padding or overflow handling on the next control numbers. The interchange setter is equally passive: its comment promises no format or range check, and the body is a plain assignment. So the class holds a counter without being able to count. Whoever uses a number has to parse the string, add one, restore the zeros, deal with the top of the range and store the result.

That arithmetic is easy to get slightly wrong, and the mistakes are quiet ones. Take a profile where setNextInterchangeControl has been given "000000041". Today the field simply holds that text, and a caller who parses it and adds one naively ends up storing "42", which is no longer nine characters wide. An X12 interchange control number has a fixed width of nine digits, so the lost zeros matter. With "999999999" the same naive step gives a ten-digit number that does not fit the element at all.

I want one operation per counter that returns the number to use now and leaves the following one in the field. That matches the word next in the field names: the stored value is the one to be used, not the last one used. With takeNextInterchangeControl, "000000041" is returned and "000000042" is stored. From "999999999", that value is returned and "000000001" is stored. For groups, "99" is returned and "100" is stored, because the width is a minimum and not a limit.

An obvious alternative is to let the setters validate or normalise. I reject that, because the interchange setter is documented as storing the string as given, and profiles may already carry values that only a later step looks at. Tightening it could break callers who pass such text legitimately today. Turning the columns into integers is worse: it changes what is persisted and loses the width somebody chose. Keeping strings and doing the arithmetic only when a number is taken leaves existing data and callers alone.

For padding I take the width from the value itself, not from a fixed nine. An interchange number entered with nine digits keeps nine, and a group number entered as "41" becomes "42" without sprouting zeros. One consequence deserves saying openly: a group counter that reaches "999999999" wraps to "000000001", since its width is nine by then. The value is still 1 and still fits in nine digits, so I accept that and do not add a special case for it.

A newly built profile may have no number at all, so null, empty and blank need an answer. Starting at 1 is the natural one, and StringUtil.isNullEmptyOrBlank is already used in this class for that kind of test. The two counters need different first texts, though. An interchange should begin at "000000001", since nothing stored supplies the width, while a group can begin at "1". After the first take the fields hold "000000002" and "2".

Text that is not a number is a different matter from a missing value. If the field holds "A17" or ten digits, guessing would hide a configuration error and might reuse a number already sent. I throw an IllegalStateException that carries the offending text. The following number is computed before the field is assigned, so a refused value stays exactly as it was and can be corrected. The check accepts only the characters 0 to 9, one to nine of them, which also means that Integer.parseInt cannot overflow, and the largest accepted value is the one that wraps.

Formatting needs a small precaution. String.format without a locale follows the default locale of the machine, and in some locales that produces digits other than 0 to 9. Such a string would go into the column and then fail the check on the next take. Passing Locale.ROOT avoids it, at the price of one import from the standard library. Both counters share a single private helper, so the wrap and padding rules cannot drift apart between interchange and group.

Some things stay with the caller. Taking a number only changes the field in memory; saving the profile, and making sure that two threads or two servers do not take the same number, still needs a transaction or lock outside. Making the methods synchronized would suggest a guarantee that cannot hold across separate copies of a persisted row, so the comment states the limit. The comment on the two fields has to change as well, because its claim about no increment, padding or overflow handling stops being true. The setter comment stays true but should point to where the check now happens.

A test should pin the returned value and the stored value together, since confusing the two is the likeliest mistake. I would cover "000000041", "99", "999999999", null and blank for each counter, including the different first texts. Then I would use "A17" and a ten-digit string, asserting both the exception and the unchanged field. One case should take an interchange number and check that the group number has not moved, and the reverse. Running a case under a default locale with non-Latin digits would protect the Locale.ROOT choice.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +48,19 @@
     public static final String TYPE = "X12";
 
     /**
+     * The largest control number that fits in the nine digits X12 allows; numbering starts again
+     * at 1 after it.
+     */
+    private static final int MAX_CONTROL_NUMBER = 999999999;
+
+    /**
+     * First numbers for profiles without a stored one. Interchange control numbers are always nine
+     * digits wide, group control numbers need no padding.
+     */
+    private static final String FIRST_INTERCHANGE_CONTROL = "000000001";
+    private static final String FIRST_GROUP_CONTROL = "1";
+
+    /**
      * Only some of these fields have setters. In this class the rest are assigned only by
      * readExternal or by the JPA provider through the field mappings. In a new instance the
      * strings start null and the booleans false.
@@ -164,8 +178,8 @@
     private String maxNumbDocs;
 
     /**
-     * Next control numbers are held as strings; this class does no numeric increment, padding or
-     * overflow handling on them.
+     * Next control numbers are held as strings, so that leading zeros survive. Only
+     * takeNextGroupControl and takeNextInterchangeControl treat them as numbers and move them on.
      */
     @Column(name = "NextGroupControl")
     private String nextGroupControl;
@@ -319,7 +333,8 @@
     }
 
     /**
-     * Stores the string as given, with no format or range check.
+     * Stores the string as given, with no format or range check; takeNextInterchangeControl
+     * checks it when the number is used.
      */
     public void setNextInterchangeControl(String nextInterchangeControl) {
         this.nextInterchangeControl = nextInterchangeControl;
@@ -331,6 +346,42 @@
 
     public void setNextGroupControl(String nextGroupControl) {
         this.nextGroupControl = nextGroupControl;
+    }
+
+    /**
+     * Hands out the interchange control number to use now and stores the one after it. Without a
+     * stored number the numbering starts at 1. Only this object changes: saving it, and keeping
+     * others from taking the same number, is up to the caller.
+     * @return the control number to use.
+     * @throws IllegalStateException if the stored value is not one to nine digits; it is kept.
+     */
+    public String takeNextInterchangeControl() {
+        String taken = StringUtil.isNullEmptyOrBlank(this.nextInterchangeControl)
+                ? FIRST_INTERCHANGE_CONTROL : this.nextInterchangeControl;
+        this.nextInterchangeControl = controlNumberAfter(taken);
+        return taken;
+    }
+
+    /**
+     * Does the same as takeNextInterchangeControl for the group control number.
+     * @return the control number to use.
+     * @throws IllegalStateException if the stored value is not one to nine digits; it is kept.
+     */
+    public String takeNextGroupControl() {
+        String taken = StringUtil.isNullEmptyOrBlank(this.nextGroupControl)
+                ? FIRST_GROUP_CONTROL : this.nextGroupControl;
+        this.nextGroupControl = controlNumberAfter(taken);
+        return taken;
+    }
+
+    private static String controlNumberAfter(String controlNumber) {
+        if (!controlNumber.matches("[0-9]{1,9}")) {
+            throw new IllegalStateException("Control number is not one to nine digits: " + controlNumber);
+        }
+        int number = Integer.parseInt(controlNumber);
+        int following = number == MAX_CONTROL_NUMBER ? 1 : number + 1;
+        // Keeps at least the width of the given number: "0041" gives "0042" and "99" gives "100".
+        return String.format(Locale.ROOT, "%0" + controlNumber.length() + "d", following);
     }
 
     public String getRejectionRule() {
